Product documents carry both a sale price and a list price, but nothing says whether a product is actually discounted or by how much. Every screen that wants a "sale" badge or a "save X%" label has to repeat the comparison and the percentage arithmetic itself, including the zero-price and division cases. The product document should answer these questions directly, from the prices it already holds.

The class maps "salePrice" and "listPrice" into two package-private ints, mProductSellPrice and mProductListPrice, and exposes them only through plain getters. The prices are carried into the view layer as raw numbers: the adapter code copies getmProductSellPrice() and getmProductListPrice() into a ProductDTO. Nothing relates the two prices, so whether a product is on sale and what it saves are left to whoever draws it. That arithmetic has traps. A list price of 0 would divide by zero. A sale price of 0 is more likely a missing value than a free product. A sale price at or above the list price is no discount at all.

I want three derived accessors next to the price getters. isProductOnSale() is true only when both prices are positive and the sale price is strictly below the list price. getmProductDiscountAmount() returns the list price minus the sale price when on sale, and 0 otherwise. getmProductDiscountPercent() returns that amount as a whole percentage of the list price, rounded to the nearest point, and 0 when not on sale. The two discount getters follow the class's getm prefix for values about the product. They are methods, not fields. Gson serialises fields, so the document's wire form and its Serializable shape stay as they are. I could instead store a discount field filled in after parsing, the way the image string is set later. But that would go stale whenever a price changes, and it could clash with a key the server might one day send.

For the percentage I compute in double, amount times 100.0 divided by the list price, then Math.round and cast to int. The subtraction cannot overflow, because both operands are positive and the smaller is subtracted from the larger. Using double avoids the precision loss a float would have on large price values. With list 1000 and sale 750, isProductOnSale() is true, the amount is 250 and the percentage is 25. With list 999 and sale 500, the amount is 499 and 49.95 rounds to 50. With list 0 and sale 0, or list 500 and sale 500, all three report false, 0 and 0. With list 1000 and sale 0, the zero is treated as missing, so there is no sale. Today all of these cases give callers only the two raw ints.

Rounding has one consequence to document. A very small discount, such as 1000 against 999, is on sale, but the percentage rounds to 0. A near-total discount, such as 4 against 1000, rounds to 100. Screens should therefore gate the badge on isProductOnSale() and not on a non-zero percentage. The Javadoc on the price fields gets a sentence saying these values are derived and never read from the document, so nobody looks for a matching JSON key.

Nothing else in the class changes. Existing getters, field names and the ProductDTO call sites keep working as before. Tests should pin the four example cases above, plus the equal-price and zero-list-price cases, so the division guard cannot quietly regress.

@@ -30,7 +30,8 @@
     public String mProductImagesString;
     /**
      * Prices and the variant count are ints, so only whole numbers fit under "salePrice",
-     * "listPrice" and "totalVariants".
+     * "listPrice" and "totalVariants". The sale and discount helpers are derived from these two
+     * prices and are never read from the document.
      */
     @SerializedName("salePrice")
     int mProductSellPrice;
@@ -82,6 +83,33 @@
         return mProductListPrice;
     }
 
+    /**
+     * A product counts as on sale only when it has a positive sale price below a positive list
+     * price; a zero price is treated as missing.
+     */
+    public boolean isProductOnSale() {
+        return mProductSellPrice > 0 && mProductListPrice > 0 && mProductSellPrice < mProductListPrice;
+    }
+
+    /**
+     * Amount saved against the list price, or 0 when the product is not on sale.
+     */
+    public int getmProductDiscountAmount() {
+        return isProductOnSale() ? mProductListPrice - mProductSellPrice : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the list price, rounded to the nearest point, or 0 when
+     * the product is not on sale. A very small discount may round to 0, so gate on
+     * isProductOnSale() rather than on this value.
+     */
+    public int getmProductDiscountPercent() {
+        if (!isProductOnSale()) {
+            return 0;
+        }
+        return (int) Math.round(getmProductDiscountAmount() * 100.0 / mProductListPrice);
+    }
+
     public int getmProductsTotalVariant() {
         return mProductsTotalVariant;
     }
